The seed system property is parsed too loosely. A space after a comma becomes part of the login. A pair like "carol=" or "=tok" seeds an empty login or token. A pair with no "=" is dropped without a word. Malformed seeds should be tidied or flagged, not seeded as garbage.

The runner splits the seed property on commas. For each piece that contains "=", it takes everything before the first "=" as the login and everything after it as the token, then calls seedToken. Nothing is trimmed and nothing is checked. Take "-Dseed=alice=t1, bob=t2". It seeds "alice" with "t1", and " bob", with a leading space, with "t2". A later sign-in as "bob" then probably finds no token in the stub, and the printed outcome looks like an app failure rather than a typo. "carol=" seeds an empty token for carol, "=tok" seeds "tok" for an empty login, and "dave" is skipped silently. All of this happens before the activity starts, so a bad seed quietly changes what the whole run shows.

I want each pair trimmed on both sides of the first "=". A pair is seeded only when both login and token are non-empty afterwards. Any other non-blank piece gets one printed line naming it, since this runner reports everything on stdout already. I keep the split at the first "=" rather than the last, so tokens with "=" padding still work exactly as they do now. I also don't throw on a bad pair: one mistyped pair shouldn't cancel a manual run that may still show something useful.

Blank pieces stay quiet. An unset property gives the single piece "", and "a=b,,c=d" has an empty middle piece, so neither produces a message. After the change, the first example seeds "alice"/"t1" and "bob"/"t2". "carol=", "=tok" and "dave" each print "Seed pair skipped, expected login=token:" followed by the piece in quotes, and the stub gets nothing for them. Good pairs still reach seedToken with the token first and the login second, as before.

The header comment describes the seeding step, so it should also say that pairs are trimmed and that incomplete ones are reported and skipped.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen by hand against the stub server and prints what happened. Seeding comes
- * first, so the stub knows the tokens before the activity begins signing in. After setup, the main
+ * first, so the stub knows the tokens before the activity begins signing in. Seed pairs are trimmed,
+ * and one without a login or a token is printed and skipped. After setup, the main
  * looper is drained until the activity finishes, a toast appears or another activity starts, or 10
  * s pass. Then the dialog, toast, started intent, result and Analytics log lines are printed.
  */
@@ -42,8 +43,13 @@
         Context context = RuntimeEnvironment.getApplication();
         MailStubServer stub = Commands.startStub();
         for (String pair : System.getProperty("seed", "").split(",")) {
-            if (pair.contains("=")) {
-                stub.seedToken(pair.substring(pair.indexOf('=') + 1), pair.substring(0, pair.indexOf('=')));
+            int eq = pair.indexOf('=');
+            String login = eq < 0 ? "" : pair.substring(0, eq).trim();
+            String token = eq < 0 ? "" : pair.substring(eq + 1).trim();
+            if (!login.isEmpty() && !token.isEmpty()) {
+                stub.seedToken(token, login);
+            } else if (!pair.trim().isEmpty()) {
+                System.out.println("Seed pair skipped, expected login=token: '" + pair + "'");
             }
         }
         // An unset login or token property gives a null extra; the account type defaults to OAUTH.
